Let callers shrink an IntObjectMap's table. The table grows as keys are added, but clear() deliberately keeps its size, so a long-lived map that was once large keeps all its buckets even when it is nearly empty. I want a public trimToSize() that reduces the table to fit the current mappings, never below the initial capacity, and returns true if it shrank and false otherwise. A clone should trim back to the same initial capacity as its source. Mappings must survive, though keys(), values() and keyOf() may see another order afterwards. Maps that never call it behave as today.

The table has one sizing step, and it goes upwards. rehash takes table.length, doubles it and adds one, allocates that many buckets and moves the entries across. Nothing in that step can produce a smaller table. clear is explicit about the other direction: its comment says only the bucket slots are emptied and the table keeps its length and threshold, so that refilling is cheap. That is a reasonable default, but it leaves a map that was briefly large with no way to return the space.

The cost is more than the array itself. Any operation that walks all the buckets pays for the largest size the map has ever reached, not for what it holds now. The program does keep maps of this kind around: the locking table takes the values of its block cache and then clears it, and the block-cached stream clears its cache too. Whether either of those should trim is a separate decision for their owners; here I only want the map to offer the choice.

I do not want clear to shrink on its own. Its documentation promises that refilling performance is unaffected, and callers that clear and refill in a loop would begin paying for every growth step again. An automatic shrink on removal is worse, because a map hovering around a threshold could resize back and forth. An explicit trimToSize leaves the present behaviour alone and lets a caller that knows the peak is over ask for the space back.

The next question is how far to shrink. The obvious floor is the capacity field, which its comment describes as the initial capacity. A caller that asks for a certain number of buckets at construction has said what size it expects, so going below that would discard a deliberate choice. Above that floor, I want the smallest size whose threshold covers the current count.

Rather than dividing count by the load factor, I walk the sizes that growth itself goes through: start at capacity, and double and add one while the threshold for that size is below count. That keeps float rounding out of the decision, since the same truncating multiplication decides both when to grow and when a size is big enough. It also means a trimmed table has a length the map could have reached by growing. The loop also stops once it reaches table.length, so a map that already fits gets false and no allocation.

Take the default numbers, 11 buckets at 0.75. The thresholds for 11, 23, 47 and 95 are 8, 17, 35 and 71. Adding 40 distinct keys grows the table at the ninth, eighteenth and thirty-sixth key, ending at 95 buckets. If the map is then cleared, the table today stays at 95 buckets with a threshold of 71. With the new method, count is 0, the first size tried is 11, its threshold of 8 is enough, and the table goes back to 11 and the call returns true. With 10 keys left instead, 8 is too small and 17 is enough, so the result is 23 buckets. With all 40 still present, the walk passes 8, 17 and 35 and arrives at 95, so nothing happens and the answer is false.

The relinking loop in rehash already does what a shrink needs. It computes each index from the new capacity and pushes the existing entry onto the head of its new bucket, and none of that depends on the new table being larger. So I split it: rehash keeps its protected signature and its growth rule and hands the new length to a private resize, which trimToSize also calls. A second copy of that loop would be an easy place for the two directions to drift apart. The threshold formula would otherwise stand in three places, so it moves into a small private helper that the constructor uses as well, with the same multiplication and cast as today.

Cloning needs care. clone builds its copy with table.length as the initial capacity, because each bucket index has to stay valid in the copy. Until now that choice has had little consequence, but once capacity is the floor for trimming, a copy taken from a 95-bucket map would regard 95 as its initial size and could never shrink below it. The LOB storage code clones such maps, so this is a realistic path. Setting the copy's capacity from the source straight after construction fixes it without touching the table length or threshold. It also keeps the copy's table length on the growth sequence that starts at its capacity, which the walk relies on.

Iteration order is the one side effect a caller can see. Entries live in bucket order, so a different length can reorder them. Keys 5 and 12 sit in buckets 5 and 12 of a 95-bucket table, giving 5 then 12; in 11 buckets, 12 falls in bucket 1 and 5 stays in bucket 5, so 12 comes first. Growth reorders in the same way, but the method comment should say so, because a caller might hold an array from keys() and expect a later values() to line up with it.

Unusual load factors hold up too. The block-cached stream passes its cache size as the load factor, with four thirds of that as the capacity. For a cache size of 30 that is 40 buckets and a threshold of 1200, so the table probably never grows and a trim simply returns false. At the other extreme, a tiny load factor can give a threshold of 0 for every size; a map with entries then walks up to its current length and stops there. An empty one still drops to its initial capacity, because 0 is not below 0.

The new method is synchronized like clear, since it replaces the table and the threshold together. resize needs no lock of its own as long as it is reached only from synchronized methods, which I should confirm for the callers of rehash. The relinking changes the next field of existing entries exactly as growth does, so it brings no sharing hazard between a map and its clone that growth does not already carry; whether an entry's clone copies the whole chain is still worth checking.

A test in the same package can read table.length directly. It should pin the sizes 11, 23 and 95 from the examples with their return values, and check that every remaining key still returns its value after a trim, negative keys included. It should also show that a map constructed with 400 buckets never drops below 400, that adding keys after a trim grows the table again at the ninth key, and that a clone of a grown, emptied map trims to 11 while its source keeps its own table.

@@ -25,7 +25,12 @@
      */
     private float loadFactor;
     
-    private transient int capacity; // initial capacity
+    /**
+     * The initial capacity.  The table never shrinks below this number of
+     * buckets, see trimToSize.
+     */
+    private transient int capacity;
+
     /**
      * Return the count of key-value mappings
      */
@@ -66,7 +71,7 @@
 
         // Example: 11 buckets at 0.75 give a threshold of (int) 8.25 = 8, so adding a ninth new
         // key triggers a rehash.
-        threshold = (int) (initialCapacity * loadFactor);
+        threshold = thresholdFor(initialCapacity);
     }
 
     /**
@@ -92,15 +97,33 @@
      * mappings reaches the threshold.
      */
     protected void rehash() {
+        // The size stays odd as it grows, for example 11, 23, 47, and the threshold follows it,
+        // for example 23 * 0.75 = 17.
+        resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Compute the rehash threshold for a table of the given size.
+     *
+     * @param buckets the number of buckets in the table
+     * @return the number of mappings such a table holds before it grows.
+     */
+    private int thresholdFor(int buckets) {
+        return (int) (buckets * loadFactor);
+    }
+
+    /**
+     * Move all entries into a new table of the given size, which may be larger
+     * or smaller than the present one, and update the threshold to match.
+     *
+     * @param newCapacity the number of buckets in the new table
+     */
+    private void resize(int newCapacity) {
         int oldCapacity = table.length;
         IntHashEntry[] oldTable = table;
-
-        // The size stays odd as it grows, for example 11, 23, 47, and the threshold follows it,
-        // for example 23 * 0.75 = 17.
-        int newCapacity = oldCapacity * 2 + 1;
         IntHashEntry[] newTable = new IntHashEntry[newCapacity];
 
-        threshold = (int) (newCapacity * loadFactor);
+        threshold = thresholdFor(newCapacity);
         table = newTable;
 
         // The existing entry objects are relinked rather than copied. Each one is pushed onto the
@@ -176,6 +199,7 @@
      * Clear the map.
      * This resets the map to empty.  The infrastructure is left intact so the
      * performance should not be affected when refilling the map.
+     * Call trimToSize afterwards to give the space of a grown table back.
      */
     public synchronized void clear() {
         // Only the bucket slots are emptied; the table keeps its length and threshold.
@@ -185,6 +209,32 @@
             }
             count = 0;
         }
+    }
+
+    /**
+     * Shrink the table to fit the mappings it holds now.
+     * This is useful after clear, or after many keys have been removed from a
+     * map that was once large.  The new size is the smallest one that growing
+     * from the initial capacity could give with room for the present mappings,
+     * so the table never gets smaller than the initial capacity.
+     *
+     * The mappings themselves are kept, but keys(), values() and keyOf() may
+     * visit them in a different order afterwards.
+     *
+     * @return true if the table was made smaller, false if it was left as it is.
+     */
+    public synchronized boolean trimToSize() {
+        // Walk the same sizes that rehash goes through, for example 11, 23, 47, and stop at the
+        // first one whose threshold covers count.
+        int newCapacity = capacity;
+        while (newCapacity < table.length && thresholdFor(newCapacity) < count) {
+            newCapacity = newCapacity * 2 + 1;
+        }
+        if (newCapacity >= table.length) {
+            return false;
+        }
+        resize(newCapacity);
+        return true;
     }
 
     /**
@@ -375,6 +425,9 @@
     public synchronized Object clone() {
         // The copy gets the same table length, so each bucket index stays valid in it.
         IntObjectMap t = new IntObjectMap(table.length, loadFactor);
+        // The constructor took the present table length as the initial capacity. The copy must keep
+        // the initial capacity of this map, or trimToSize could not shrink a copy of a grown map.
+        t.capacity = this.capacity;
         for (int i = table.length; i-- > 0;) {
             t.table[i] = (table[i] != null)
                     ? (IntHashEntry) table[i].clone() : null;
